A signature, stamp or photo placed over a page can only be dragged around; its size is fixed once it is shown. If the image comes up too large or too small, the user has no way to correct it in place.

Screens that call setResizeEnabled(true) should let the user drag a corner to resize the image. Proportions are kept, the image stays inside the parent and cannot shrink too small to grab, and an outline shows while resizing. An interrupted gesture should end cleanly, for moves too. Otherwise, screens that do not opt in behave as today.

The touch view knows one gesture. getFrameState answers MOVE for any point inside the rounded, mapped frame and GROW_NONE for everything else, and handleMotion does something only for MOVE, where it calls moveBy. moveBy offsets floatFrame, and an offset never alters width or height. So whatever size the frame starts with is the size it has when the user picks a menu item, which is the gap I want to close.

The code is already half shaped for this. The idle constant is called GROW_NONE, the press result is stored as an edge, and handleMotion takes that edge as a parameter. The values 1 and 0x20 leave 0x2, 0x4, 0x8 and 0x10 free between them, so each side of the frame can have its own bit and a corner is simply two bits together. No corner combination can equal GROW_NONE or MOVE, so the existing comparisons keep their meaning.

I make resizing something a screen asks for. Turning it on everywhere would change what a press near a corner does for every current user of the class, and it would hand listeners a rectangle whose size differs from the one they supplied. Some of them probably read only the position from it. With the switch off, getFrameState returns exactly what it returns now: GROW_NONE outside the frame and MOVE inside it. Because the switch is read at press time, it can be set before or after the image is shown, and a drag that is already running is not affected by it.

A corner is recognised only from inside the frame. I considered a halo reaching outside it, which is easier to hit, but that would make some presses beside the image start a gesture, and those do nothing today. The grip is 24dp on each axis, capped at a third of that side of the frame. Without the cap, a small stamp would be covered entirely by its four corners and could no longer be moved. With it, the middle third always remains a move area, as do the stretches along each edge between the corners.

Proportions matter more here than free stretching. A signature or a seal that is squashed in one direction looks wrong, so I scale both sides by one factor and keep the opposite corner fixed. The factor comes from projecting the finger's movement onto the frame's diagonal: outward movement on each axis is multiplied by that side's length, summed, and divided by the squared diagonal. Taking only the horizontal or only the vertical delta would be shorter, but then a drag along the other axis would do nothing. A drag exactly along the diagonal keeps the finger on the corner.

Take a parent of 1000 by 1500 pixels at density 2 and a frame from (100, 100) to (400, 250). A press at (390, 240) is inside, so today it yields MOVE, and a drag of 30 right and 15 down gives (130, 115) to (430, 265), still 300 by 150. With resizing on, the grip is 48 pixels on both axes, so the right zone starts at 352 and the bottom zone at 202, and the press lands in the bottom right corner. The factor is 1 plus 11250 over 112500, which is 1.1, and the frame becomes (100, 100) to (430, 265), or 330 by 165.

The limits come next. Growth is bounded by the room between the fixed corner and the parent's edges. In the same example that is 900 pixels across and 1400 down, giving ratios of 3 and about 9.33, so the smaller one wins and the largest frame is 900 by 450, ending at (1000, 550). moveBy's approach of pushing the frame back inside would be wrong for a resize, because the fixed corner would start to slide once the dragged one reached the edge.

Shrinking stops when the shorter side reaches 40dp, which is 80 pixels at density 2, so the example frame can go down to 160 by 80. I also want neither limit to cause a jump. A caller may place an image that is already smaller than the minimum, or one that overhangs the parent. The lower bound is therefore never above 1 and the upper bound never below 1: a tiny image can grow but not shrink further, an overhanging one can shrink but not grow on the blocked side, and neither changes size just because it was touched.

handleMotion already converts finger distance into frame units by the ratio of the frame's size to its on-screen size. I apply the same conversion to the corner branch, so a parent with a scaling matrix behaves consistently for both gestures. The minimum size is measured in frame units, which is the same thing for an unscaled parent and close enough otherwise.

Like moving, resizing works from the distance since the previous event, so a finger that runs past a limit and comes back starts shrinking the frame at once instead of waiting until it is over the corner again. Remembering the frame from the start of the press would avoid that, but it would make the two gestures respond differently at the edges, and I prefer them to match.

The user also needs to see which gesture has begun. onDraw currently sets a transparent stroke, so the rectangle it draws never appears. I add a third mode for resizing and choose a visible colour only in that mode. setMode already invalidates whenever the mode changes, so the outline appears on the press and goes away on release without further work. Moving and resting look as they do now. The repaint region in moveBy, the union of the old and new areas grown by 10 pixels, is just as right for a resize, so both gestures should share it.

The outline raises a question that was easy to overlook before. The touch handler resets motionEdge and the mode on ACTION_UP, but it has no case for ACTION_CANCEL. If a parent takes over the gesture, the outline would stay on screen, and motionEdge would still hold the old edge, so a later press outside the frame could go on dragging it. I reset both on cancel. This applies to plain moves as well, which is a small correction for every screen, and it should not open a menu, since by the class description that happens on release.

For the surroundings, the class description says the view reports each event, the image follows on move, and a menu pick passes the moved flag and the frame. A resize travels the same route, so the flag should come out true and the rectangle should carry the new size. The listener signature can stay. I still have to check that the image takes its width and height from the reported frame and not only its margins.

A test should pin the example above with resizing off and on, and a press in the centre that still moves. It should also cover each of the four corners with the opposite one staying put, both limits, a frame that starts below 40dp, and a cancel followed by a press outside the frame that must leave it where it is. Checking that the ratio of width to height survives a long sequence of small moves would be worthwhile too, since the factor is applied again at every event.

@@ -5,7 +5,8 @@
  * bounds and reports each event through ILocatePosition. In response, the ImageView follows on
  * move, and the popup menu opens again on release. Picking a menu item passes the moved flag and
  * the frame to PopupMenuItemClickListener, then removes both views. Popups appear only for
- * instances built with a menu resource.
+ * instances built with a menu resource. After setResizeEnabled(true), dragging a corner of the
+ * frame resizes it in proportion instead of moving it, and an outline is drawn meanwhile.
  */
 package com.galrino.softn.annot;
 
@@ -162,8 +163,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The stroke color is transparent, so the border draws nothing visible.
-            paint.setColor(Color.TRANSPARENT);
+            // The border is visible only during a resize; otherwise its stroke is transparent.
+            paint.setColor(touchMode == ModifyMode.GROW ? Color.BLUE : Color.TRANSPARENT);
             canvas.drawRect(areaFrame,paint);
             super.onDraw(canvas);
         }
@@ -178,7 +179,7 @@
                         motionEdge = edge;
                         lastX = event.getX();
                         lastY = event.getY();
-                        setMode(ModifyMode.MOVE);
+                        setMode(edge == MOVE ? ModifyMode.MOVE : ModifyMode.GROW);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -187,6 +188,12 @@
                     if (motionEdge == GROW_NONE) {
                         return true;
                     }
+                    motionEdge = GROW_NONE;
+                    setMode(ModifyMode.NONE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: end the drag, so that neither the outline nor
+                    // the pressed edge outlives it.
                     motionEdge = GROW_NONE;
                     setMode(ModifyMode.NONE);
                     break;
@@ -225,14 +232,46 @@
         }
         private int getFrameState(final float evX, final float evY) {
             Rect layout = computeLayout();
-            // Returns MOVE only when the point lies in the rounded, mapped frame.
-            return layout.contains((int) evX, (int) evY) ? MOVE : GROW_NONE;
+            // Only a point in the rounded, mapped frame starts a gesture.
+            if (!layout.contains((int) evX, (int) evY)) {
+                return GROW_NONE;
+            }
+            if (!resizeEnabled) {
+                return MOVE;
+            }
+            // A corner takes at most a third of each side, so the middle of a small frame still
+            // moves it.
+            final float gripX = Math.min(dpToPx(GRIP_SIZE_DP), layout.width() / 3f);
+            final float gripY = Math.min(dpToPx(GRIP_SIZE_DP), layout.height() / 3f);
+            int horizontal = 0;
+            if (evX < layout.left + gripX) {
+                horizontal = GROW_LEFT_EDGE;
+            } else if (evX >= layout.right - gripX) {
+                horizontal = GROW_RIGHT_EDGE;
+            }
+            int vertical = 0;
+            if (evY < layout.top + gripY) {
+                vertical = GROW_TOP_EDGE;
+            } else if (evY >= layout.bottom - gripY) {
+                vertical = GROW_BOTTOM_EDGE;
+            }
+            return horizontal != 0 && vertical != 0 ? horizontal | vertical : MOVE;
+        }
+        private float dpToPx(int dp) {
+            return dp * getResources().getDisplayMetrics().density;
         }
 
         private float lastX;
         private float lastY;
         private static final int GROW_NONE=1;
+        // A pressed corner is one horizontal and one vertical edge combined.
+        private static final int GROW_LEFT_EDGE=0x2;
+        private static final int GROW_TOP_EDGE=0x4;
+        private static final int GROW_RIGHT_EDGE=0x8;
+        private static final int GROW_BOTTOM_EDGE=0x10;
         private static final int MOVE=0x20;
+        private static final int GRIP_SIZE_DP=24;
+        private static final int MIN_SIZE_DP=40;
         private void handleMotion( int edge, float dx, float dy) {
             final Rect r = computeLayout();
             if (edge == GROW_NONE) {
@@ -243,6 +282,9 @@
                 moveBy(dx * (floatFrame.width() / r.width()),
                         dy * (floatFrame.height() /  r.height()));
 
+            } else {
+                growBy(edge, dx * (floatFrame.width() / r.width()),
+                        dy * (floatFrame.height() / r.height()));
             }
         }
         private Rect computeLayout() {
@@ -254,12 +296,43 @@
         }
         private void moveBy(float dx, float dy) {
 
-            Rect invalRect = new Rect(areaFrame);
-
             floatFrame.offset(dx, dy);
             // 保证四个点都在容器内
             floatFrame.offset(Math.max(0,parentRect.left - floatFrame.left), Math.max(0, parentRect.top - floatFrame.top));
             floatFrame.offset(Math.min(0, parentRect.right - floatFrame.right), Math.min(0, parentRect.bottom - floatFrame.bottom));
+            updateArea();
+        }
+        // Scales the frame in proportion; the corner opposite the pressed one stays in place.
+        private void growBy(int edge, float dx, float dy) {
+            final boolean fromLeft = (edge & GROW_LEFT_EDGE) != 0;
+            final boolean fromTop = (edge & GROW_TOP_EDGE) != 0;
+            final float width = floatFrame.width();
+            final float height = floatFrame.height();
+            // Outward movement is positive, and only its part along the diagonal counts.
+            final float growX = fromLeft ? -dx : dx;
+            final float growY = fromTop ? -dy : dy;
+            float scale = 1 + (growX * width + growY * height) / (width * width + height * height);
+            final float roomX = fromLeft ? floatFrame.right - parentRect.left : parentRect.right - floatFrame.left;
+            final float roomY = fromTop ? floatFrame.bottom - parentRect.top : parentRect.bottom - floatFrame.top;
+            // A frame that already breaks a limit is not forced back by it, only kept from going
+            // further.
+            final float maxScale = Math.max(1f, Math.min(roomX / width, roomY / height));
+            final float minScale = Math.min(1f, dpToPx(MIN_SIZE_DP) / Math.min(width, height));
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            if (fromLeft) {
+                floatFrame.left = floatFrame.right - width * scale;
+            } else {
+                floatFrame.right = floatFrame.left + width * scale;
+            }
+            if (fromTop) {
+                floatFrame.top = floatFrame.bottom - height * scale;
+            } else {
+                floatFrame.bottom = floatFrame.top + height * scale;
+            }
+            updateArea();
+        }
+        private void updateArea() {
+            Rect invalRect = new Rect(areaFrame);
             areaFrame=computeLayout();
             invalRect.union(areaFrame);
             // The repaint area is the union of the old and new rectangles, grown by 10 px on each
@@ -273,9 +346,19 @@
         this.menuItemClickListener=menuItemClickListener;
     }
 
+    private boolean resizeEnabled=false;
+    /**
+     * Lets the user resize the image by dragging a corner of its frame. Off by default. A resize
+     * is reported like a move: the click listener gets isMove as true and the resized frame.
+     */
+    public void setResizeEnabled(boolean resizeEnabled){
+        this.resizeEnabled=resizeEnabled;
+    }
+
     enum ModifyMode {
         NONE,
-        MOVE
+        MOVE,
+        GROW
     }
     public interface PopupMenuItemClickListener{
         void click(MenuItem item, boolean isMove, RectF new_rectF);
